The meta-object built from an EClass answers null to both "features without unchangeable references" queries, for the declared features and for the inherited ones. A caller that wants to offer only the features it can actually set, for instance to fill an editor or to copy values between objects, gets nothing usable and has to guard against null. Both queries should return real lists. Each list holds the same features, in the same order, as the matching plain feature list, minus the references that the Ecore model marks as not changeable. Attributes stay in, and the plain feature and reference lists stay as they are.

The meta-object answers every feature question by walking its EClass and wrapping each Ecore feature through MigratedObjectFactory. getAttributes and getAllAttributes wrap declared or all attributes. getReferences and getAllReferences do the same for references. getFeatures and getAllFeatures put the attribute list first and the reference list after it, and a comment says callers depend on that order. The two remaining list methods, getAllFeaturesWithoutUnchangeableReferences and getFeaturesWithoutUnchangeableReferences, return null. They are the only unfinished methods in the feature family.

The gap is a real one. A null list is not an empty list, so any caller that iterates the result fails at once. A caller that checks for null can only fall back to the full feature list, and then it offers references it cannot set. Ecore already records the needed fact on every reference through EReference.isChangeable(). Derived references computed from other features, for instance, usually carry changeable="false". The meta-object has the EClass in hand, so it has everything it needs to answer the question.

I read the method names literally. "Without unchangeable references" means the references are filtered and the attributes are not. Every attribute stays in the result, even one marked not changeable, because the name says nothing about attributes and a caller may still want to show such an attribute read-only. I write this in a comment on the method so that nobody later "fixes" it into an attribute filter without meaning to.

The order must match the plain lists: attributes first, then the surviving references, each group in the order EMF gives. That makes the new list a subsequence of getFeatures or getAllFeatures, so a caller can move from one to the other without surprises. The inherited variant uses getEAllReferences, the same source as getAllReferences, and the declared variant uses getEReferences, the same source as getReferences.

The filter has to run on the Ecore side. The wrappers are RefReference objects, and I do not rely on that interface exposing changeability. I could filter the wrapped lists by looking back at each underlying EReference, but that needs a way back from wrapper to Ecore object that this class does not have. Filtering before wrapping is simpler. It also avoids asking the factory for wrappers that are then thrown away.

The four reference lists now share one loop: wrap each EReference of a given list in order, optionally skipping those that are not changeable. I write a private helper that takes the EReference list and a flag and returns List<RefReference>. getAllReferences and getReferences call it with the flag off. The two new methods call it with the flag on. This way the filtered lists are built by the same code as the unfiltered ones and cannot drift from them in order or in how they wrap. The helper sizes its ArrayList from the input list, as the present loops do. It uses an enhanced for over List<EReference>, which EMF's EList supports, so the raw Iterator and the cast go away in those two methods. Iterator is still used by the attribute and supertype methods, so its import stays.

Attributes still come from getAttributes and getAllAttributes. Those methods already do exactly the right thing and return RefAttribute lists that addAll can take into a List<RefFeature>. I do not route attributes through the new helper. That would widen the change for no gain, and it would touch methods that the task does not concern.

Both methods keep their raw List return type. The declarations under @Override follow the RefMetaObject interface as written. Changing the return type could clash with it, and it does not need to change. Inside, I build a List<RefFeature> and return it through the raw signature, so callers that treat the result as a raw list keep working.

Here is an example. Take an EClass with an attribute name, a changeable reference owner, and a derived reference children that has changeable="false", all declared on the class itself. Today getFeatures returns [name, owner, children] and getFeaturesWithoutUnchangeableReferences returns null. After the change, getFeatures still returns [name, owner, children], and getFeaturesWithoutUnchangeableReferences returns [name, owner], using the same wrapper objects the factory hands out elsewhere.

A second example covers inheritance. Take a subclass Sub of that class that declares one attribute, code, and one changeable reference, target. Per EMF ordering, getAllFeatures on Sub gives the inherited attribute before the declared one, then owner, children and target. getAllFeaturesWithoutUnchangeableReferences gives the same list without children. getFeaturesWithoutUnchangeableReferences on Sub gives [code, target], because only declared features count there. An inherited unchangeable reference therefore matters only in the "all" variant.

The edge cases follow from the code. A class with no references returns exactly its attribute list. A class whose references are all unchangeable returns only its attributes. A class with no features at all returns an empty list, not null. MIAObject, the root, is handled like any other class here, since nothing in these methods depends on isMiaObject.

getAllReferences and getReferences keep their exact results. They still wrap every reference, in EMF order, through the same factory call. The only difference is that the loop now sits in one place. getFeatures and getAllFeatures call them unchanged, so their output and the order comment in getAllFeatures stay true.

A test should pin down several things. The two methods never return null. Their results are ordered subsequences of getFeatures and getAllFeatures. An unchangeable reference is dropped, both when declared and when inherited, and only from the "all" variant in the inherited case. An unchangeable attribute is kept. getReferences and getAllReferences still include unchangeable references. Comparing elements by identity with the plain lists is a valid check, because the factory returns one wrapper per Ecore feature.

I leave getPackage alone. It prints and returns null too, but building a RefPackage needs machinery outside this class. That is a separate question from feature filtering.

@@ -80,7 +80,13 @@
 	 */
 	@Override
 	public List getAllFeaturesWithoutUnchangeableReferences() {
-		return null;
+		// Same content and order as getAllFeatures, minus the references, declared or inherited,
+		// that EMF reports as not changeable. Attributes are all kept, changeable or not, since
+		// only references are filtered.
+		List<RefFeature> list = new ArrayList<RefFeature>();
+		list.addAll(getAllAttributes());
+		list.addAll(wrapReferences(getEClass().getEAllReferences(), true));
+		return list;
 	}
 
 	/**
@@ -88,12 +94,7 @@
 	 */
 	@Override
 	public List<RefReference> getAllReferences() {
-		List<RefReference> list = new ArrayList<RefReference>(getEClass().getEAllReferences().size());
-		for (Iterator iter = getEClass().getEAllReferences().iterator(); iter.hasNext();) {
-			EReference element = (EReference) iter.next();
-			list.add(MigratedObjectFactory.getInstance().getMigratedReference(element, getMetaModel()));
-		}
-		return list;
+		return wrapReferences(getEClass().getEAllReferences(), false);
 	}
 
 	/**
@@ -171,7 +172,12 @@
 	 */
 	@Override
 	public List getFeaturesWithoutUnchangeableReferences() {
-		return null;
+		// Same content and order as getFeatures, minus the declared references that EMF reports
+		// as not changeable. Attributes are all kept, changeable or not.
+		List<RefFeature> list = new ArrayList<RefFeature>();
+		list.addAll(getAttributes());
+		list.addAll(wrapReferences(getEClass().getEReferences(), true));
+		return list;
 	}
 
 	/**
@@ -215,9 +221,23 @@
 	 */
 	@Override
 	public List<RefReference> getReferences() {
-		List<RefReference> list = new ArrayList<RefReference>(getEClass().getEReferences().size());
-		for (Iterator iter = getEClass().getEReferences().iterator(); iter.hasNext();) {
-			EReference element = (EReference) iter.next();
+		return wrapReferences(getEClass().getEReferences(), false);
+	}
+
+	/**
+	 * Enveloppe des references Ecore dans les objets reflexifs correspondants.
+	 * @param references les references Ecore, dans l'ordre a conserver
+	 * @param changeableOnly true pour ecarter les references non modifiables
+	 * @return les references enveloppees, dans l'ordre d'origine
+	 */
+	private List<RefReference> wrapReferences(List<EReference> references, boolean changeableOnly) {
+		List<RefReference> list = new ArrayList<RefReference>(references.size());
+		for (EReference element : references) {
+			// EMF marks a reference unchangeable when its value cannot be set through eSet, as
+			// is usual for derived references computed from other features.
+			if (changeableOnly && !element.isChangeable()) {
+				continue;
+			}
 			list.add(MigratedObjectFactory.getInstance().getMigratedReference(element, getMetaModel()));
 		}
 		return list;
